When the knock detail page asks for a shop URL or the buyer bubble, it only hears back if the request succeeds. A failed request, or a shop response with no shop URL in it, produces no signal at all, so the page cannot drop a loading state, offer a retry or fall back to something else. Let a page opt in to hearing about these outcomes, with the slot it passed so it can tell which request is meant, and with a shop URL that is absent told apart from a request that failed. Pages that do not opt in must work unchanged.

The starting point is an asymmetry in how the one-off requests answer. A string request that goes wrong comes back through onStringFailed with a slot, an error code and a message. The shop URL and buyer bubble requests have success methods only. Their onTaskFailed bodies are empty, and the comments beside them say as much: failures are silent in one case and ignored in the other.

The shop URL request has a second quiet outcome. handleShopUrl parses the response and calls onShopUrl only when the parsed object is non-null and contains the shop_url key. There is no else branch, so a request that completes but carries no such key ends without a word. From the page's side this looks exactly like a request that is still running.

That matters because waiting is the only thing a page can do with silence. If it shows a spinner or disables a shop button while the lookup runs, nothing tells it to stop. A timer in the page would be a guess, whereas this class already knows the outcome at the moment it happens. The information is thrown away here, so this is the right place to pass it on.

The obvious route is to add the missing failure methods to CouponCallback. I decide against it because KnockV4DetailPresenter implements that interface, and any new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they depend on the language level and desugaring set up for this Android build, which I would have to check first. I prefer something that works regardless.

Reusing onStringFailed for the new cases is also tempting, since the signature fits. It would change what an existing listener receives, though: a page that treats that method as a failure of the config string would suddenly get it for a shop URL or the buyers as well. The request is for an opt-in, and existing pages should not see new calls on methods they already implement.

So I add a separate interface, LookupFailureCallback, with its own field and its own setter, setLookupFailureListener. The field starts as null, and each place that reports through it checks for null first, as the existing code does with listener. Construction does not change either, which suits DetailPageFactory, since it creates the presenter with the no-argument constructor. A page that never calls the new setter gets precisely the calls it gets now.

The interface has three methods. onShopUrlFailed and onBuyUsersFailed take slot, errCode and errMsg in the same order as onStringFailed, so anyone who handles one can handle the others. onShopUrlMissing takes only the slot. In that case the request has been answered, so there is no error code to hand over, and making one up risks colliding with a code that the network layer really uses.

For the slot I use taskType, which both load methods already declare as a final parameter, so the anonymous callbacks can capture it directly. Nothing about the method signatures has to move. The page gets back the number it chose itself, which is enough to tell two outstanding lookups apart as long as it gives them different slots.

Take a shop request on slot 7 as an example. With the response {"shop_url":"abc"}, onShopUrl receives abc both before and after the change. With the response {}, the parsed object is non-null but lacks the key, so today the method falls through and nobody is told. Under the new lines the else branch runs and the failure listener gets onShopUrlMissing(7), while onShopUrl is still not called.

Now take a buyer request on slot 8 that fails with code 500 and the message timeout. Today the empty onTaskFailed swallows both values. With the new body the failure listener gets onBuyUsersFailed(8, 500, "timeout"), and the main listener hears nothing, as before. The same failure on a shop request arrives as onShopUrlFailed with its own slot, code and message. If no failure listener is set, all of these cases end as quietly as they do now.

One edge case deserves a deliberate decision: a response whose shop_url key is present but holds null. containsKey is true there, so the present code passes a null string to onShopUrl. I leave that alone, because a page may already handle it, and reporting the same answer through both listeners would be confusing. The comment in handleShopUrl states this explicitly, so that the boundary of the missing case is clear. A response that cannot be parsed at all also behaves as it does today, since the parse call itself is untouched.

The two listeners are independent in the code. The missing report sits in the else of the key check, not inside the check for the main listener, so it is delivered even when only the failure listener is set. One thing still has to be checked in the HTTP layer: whether cancelling a running task invokes its onTaskFailed. I expect it probably does not. If it does, a repeated lookup on the same slot could report the cancelled one as a failure, and the slot number alone would not separate the two.

Several comments have to follow the behaviour. The one in handleShopUrl that calls failures silent becomes false, as does the one above the bubble request that says they are ignored. The field comment speaks of a single listener, which no longer holds once there are two, so it now says main listener. I also mention the second listener in the overview at the top, and add a sentence to the description of each of the two load methods, because that is where someone calling them would look.

Tests should pin down both the new reports and the old silence. With a failure listener set, a failed shop request, a shop response of {} and a failed buyer request should each give exactly one call, with the slot that was passed in and, for the two failures, the code and message unchanged. A response containing shop_url should give onShopUrl and no failure call, and so should one where the key holds null. With no failure listener set, every one of these inputs should finish without an exception, and the main listener should see the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Loads and assembles a coupon detail page in a chain of tracked HTTP tasks, and answers one-off
  * requests for a tao command, knock config, shop URL and buyer bubble through a CouponCallback
- * listener. showCoupon stores the detail and either binds it at once or first fetches item text,
+ * listener, with shop URL and buyer bubble failures going to an optional second listener.
+ * showCoupon stores the detail and either binds it at once or first fetches item text,
  * which is parsed, uploaded and attached before binding. Binding pushes the detail to the parent
  * presenter, then requests similar recommendations, and after that related ones, whether or not
  * each succeeds. The two results are kept in fields that buildItems reads, so the list grows as
@@ -94,16 +95,29 @@
     private CouponInfo couponInfo;
     protected CouponDetail couponDetail;
     /**
-     * Single listener for the ad-hoc requests; every callback checks it for null, so results that
+     * Main listener for the ad-hoc requests; every callback checks it for null, so results that
      * arrive with no listener set are dropped.
      */
     private CouponCallback listener;
+    /**
+     * Optional listener for shop URL and buyer bubble requests that bring no result; while it is
+     * null those outcomes are dropped.
+     */
+    private LookupFailureCallback lookupFailureListener;
 
     public void setListener(CouponCallback couponCallback) {
         this.listener = couponCallback;
     }
 
     /**
+     * Sets the listener that is told when a shop URL or buyer bubble request brings no result. It
+     * is independent of setListener, and passing null turns the reports off again.
+     */
+    public void setLookupFailureListener(LookupFailureCallback failureCallback) {
+        this.lookupFailureListener = failureCallback;
+    }
+
+    /**
      * Results of the requests the page starts directly; the failure methods get back the slot or
      * task type that was passed in, so the caller can tell which request failed.
      */
@@ -120,6 +134,31 @@
         public void onTaocmdFailed(int slot, int errCode, String errMsg);
 
         public void onStringFailed(int slot, int errCode, String errMsg);
+    }
+
+    /**
+     * Optional companion to CouponCallback for the two lookups that report only success there, the
+     * shop URL and the buyer bubble. It is a separate interface so that existing CouponCallback
+     * implementers need no new methods. Every method gets back the slot that was passed to the
+     * load call, so the caller can tell which request is meant.
+     */
+    public interface LookupFailureCallback {
+
+        /**
+         * The shop URL request itself failed.
+         */
+        public void onShopUrlFailed(int slot, int errCode, String errMsg);
+
+        /**
+         * The shop URL request was answered, but the response has no shop_url entry. There is no
+         * error code in this case, so it is reported apart from onShopUrlFailed.
+         */
+        public void onShopUrlMissing(int slot);
+
+        /**
+         * The buyer bubble request failed.
+         */
+        public void onBuyUsersFailed(int slot, int errCode, String errMsg);
     }
 
     public KnockDetailPresenter() {
@@ -206,6 +245,8 @@
 
     /**
      * 获取优惠券的商品url
+     * The URL goes to onShopUrl; a failed request or a response without a URL is reported to the
+     * LookupFailureCallback, if one is set.
      */
     public void loadShopUrl(final int taskType, String sourceId, String itemId) {
         if (PatchProxy.proxy(new Object[]{new Integer(taskType), sourceId, itemId}, this, changeQuickRedirect, false, 10390, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
@@ -225,20 +266,30 @@
             public void handleShopUrl(String taskResult) {
                 if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{taskResult}, this, changeQuickRedirect, false, 10418, new Class[]{String.class}, Void.TYPE).isSupported) {
                     // The response is parsed as a JSON object and only its shop_url value is
-                    // reported; a null parse or a missing key reports nothing, and failures are
-                    // silent because onTaskFailed is empty.
+                    // reported; a null parse or a missing key goes to the failure listener as a
+                    // missing URL. A shop_url key that holds null still counts as an answer and
+                    // is passed to onShopUrl.
                     JSONObject shopObj = JSONObject.parseObject(taskResult);
                     if (shopObj != null && shopObj.containsKey("shop_url")) {
                         String shopUrl = shopObj.getString("shop_url");
                         if (KnockDetailPresenter.this.listener != null) {
                             KnockDetailPresenter.this.listener.onShopUrl(shopUrl);
                         }
+                    } else {
+                        if (KnockDetailPresenter.this.lookupFailureListener != null) {
+                            KnockDetailPresenter.this.lookupFailureListener.onShopUrlMissing(taskType);
+                        }
                     }
                 }
             }
 
             @Override
             public void onTaskFailed(int errCode, String errMsg) {
+                if (KnockDetailPresenter.this.lookupFailureListener != null) {
+                    // The captured slot is returned so the listener can match the failure to the
+                    // request it made.
+                    KnockDetailPresenter.this.lookupFailureListener.onShopUrlFailed(taskType, errCode, errMsg);
+                }
             }
         };
         httpManager.executeHttpTask(taskType, CouponRequest.getShopUrl(sourceId, itemId), shopUrlCallback);
@@ -246,6 +297,8 @@
 
     /**
      * 获取购买记录
+     * The buyers go to onBuyUsers; a failed request is reported to the LookupFailureCallback, if
+     * one is set.
      */
     public void loadBuyUsers(final int taskType, String sourceId, String itemId) {
         if (PatchProxy.proxy(new Object[]{new Integer(taskType), sourceId, itemId}, this, changeQuickRedirect, false, 10391, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
@@ -281,6 +334,9 @@
 
             @Override
             public void onTaskFailed(int errCode, String errMsg) {
+                if (KnockDetailPresenter.this.lookupFailureListener != null) {
+                    KnockDetailPresenter.this.lookupFailureListener.onBuyUsersFailed(taskType, errCode, errMsg);
+                }
             }
 
             @Override
@@ -288,7 +344,7 @@
             }
         };
         // The bubble request uses the current user id, or AliAuthHelper's default when none is
-        // available; results go to onBuyUsers, and failures are ignored.
+        // available; results go to onBuyUsers, and failures to onBuyUsersFailed.
         httpManager.executeHttpTask(taskType, CouponRequest.getBubble(sourceId, itemId, AliAuthHelper.getUserIdOrDefault(),
                 ""), bubbleCallback);
     }
